A material entry is either an image or a cloud link, but the class says so nowhere. material_type is a bare int, so every screen has to know which number means what, pick the matching url, password and remark, and handle missing values itself.

Let an entry say which kind it is, give the address, password and remark that belong to that kind as text ready to show (empty when missing or when the kind is unknown), and say whether it has such an address. It should also be possible to turn an entry into either kind in one step, leaving nothing of the other kind behind. Existing accessors and values must keep working unchanged.

The entry carries two sets of fields side by side: cloud_url, cloud_pwd and cloud_remark on one hand, img_url and img_remark on the other. Which set counts is decided by material_type, an int whose comment only says that it defaults to 0 and that its setter has no range check. Nothing tells a reader what 0 or 1 stands for, and the class comment, 素材图片, speaks of images only.

That knowledge lives in the callers instead. OrderMaterialAdapter compares getMaterial_type() with 1 and then reads the three cloud getters, compares it with 0 and then reads the image remark, and turns each null text into an empty one on the way. Any other screen that wants to show a material has to repeat the same numbers and the same choice, and a mistake there shows the wrong field without any error.

The cause is that the meaning of material_type belongs to this class but is not written in it. So I put it here: two public constants, MATERIAL_TYPE_IMAGE with the value 0 and MATERIAL_TYPE_CLOUD with the value 1, which are the values the adapter already tests for. The field comment then names the default properly, since a fresh entry is an image entry by virtue of the int starting at 0.

On top of the constants I want two questions, holdsCloud() and holdsImage(), each a plain comparison. They are not each other's opposite. The setter accepts any int, so a material_type of 2 is possible, and the adapter takes neither branch for it. If holdsImage() were simply the negation of holdsCloud(), such an entry would suddenly count as an image. With two comparisons both answers are false, which matches what the adapter does today.

The reading side becomes urlOfType(), pwdOfType() and remarkOfType(). Each picks the field of the entry's own kind and returns an empty string when that field is null or the kind is unknown. Only a cloud link has a password, so pwdOfType() gives an empty text for an image even if cloud_pwd happens to hold something. I choose empty text over null because these methods exist for display, and the adapter already makes that same replacement for the cloud texts and the image remark.

An example makes the difference clear. Take an entry with material_type 1, cloud_url "cloud-a", cloud_remark null and a leftover img_remark "old". Today getCloud_remark() gives null and getImg_remark() gives "old", and the caller must know that 1 means the first one and then deal with the null. With the new methods remarkOfType() gives "" and urlOfType() gives "cloud-a", while the two plain getters still give null and "old" exactly as before.

A second example is the unknown kind. With material_type 2 and img_url "pic-a", getImg_url() still gives "pic-a", but holdsCloud() and holdsImage() are both false, urlOfType() gives "" and hasUrlOfType() is false. I prefer that to an exception: the value probably comes from the server, and one odd entry should not bring down a whole list.

hasUrlOfType() answers whether there is anything to open for this entry. It builds on urlOfType(), so null and the empty string both count as no address, and an address in the other kind's field does not count either. It does not trim, so a text of a single space is still an address. I leave that alone, because cleaning up the stored text is a different matter from choosing the right field.

The filling side has the same weakness in reverse. setCloud_url writes cloud_url and setMaterial_type writes material_type, each on its own, so a caller who wants a cloud link has to make four calls and must not forget the type. If it is forgotten, the entry stays at 0 and is treated as an image with no picture. useAsCloud and useAsImage set the type together with the fields of that kind and put null in the fields of the other kind.

Clearing matters when an entry is reused. Say an entry holds img_url "pic-a" and is then turned into a cloud link with the plain setters: img_url stays "pic-a", and the adapter reads getImg_url() before it looks at the type at all. After useAsCloud("cloud-a", "1234", null) the img_url is null, material_type is 1, urlOfType() is "cloud-a" and remarkOfType() is "". Fields that do not depend on the kind, such as type_name or order_id, are not touched by either method.

I considered making the existing getters smarter, for instance letting getImg_url() return an empty text for a cloud entry. That would change what current callers receive, and a caller may well test for null. I also considered having setMaterial_type clear fields or reject unknown values. If entries are filled through setters by a parser, clearing there would make the result depend on the order of the calls, so the setter should remain a plain assignment.

Splitting the class into an image and a cloud subclass would be the cleaner model on paper, but OrderDetailActivity keeps a List<OrderMaterialList> and the adapter works on that single type. An enum for the kind would need a conversion at every place where the int is read. Int constants fit both the field and its accessors as they stand, and no constructor is introduced, so creating an entry without arguments works as it does now.

The method names need some care. If an entry is ever turned into JSON by a library that looks at bean getters, a method called getUrl or isCloud would appear as an additional property. The new names therefore start with neither get nor is, and the new state consists only of static constants, so no instance field is introduced. Which library is used still has to be checked, but with these names the answer should hardly matter. The null replacement sits in a small private static helper, so it is written once. The header comment also needs a sentence, because after this the class is more than plain getters and setters.

A test should pin the constants to 0 and 1, since the adapter compares against those numbers. It should go through the types 0, 1 and 2 with both sets of fields filled and check all the reading methods, then repeat 0 and 1 with null fields and expect empty texts and no address. For the filling methods it should switch one entry from image to cloud and back, checking that the other kind's getters give null each time and that type_name survives. The adapter can move over to the new methods later; it keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one material entry with the same kind of fields as OrderMaterial plus material_type and
- * typeId, each behind a plain getter and setter with no logic. Its material_id and order_id are
+ * typeId, each behind a plain getter and setter with no logic. On top of these, a few methods
+ * read or fill the entry according to its material_type. Its material_id and order_id are
  * ints, so they default to 0 rather than null. Like OrderMaterial, it does not implement
  * Serializable.
  */
@@ -8,8 +9,20 @@
 
 /**
  * 素材图片
+ * <p>
+ * An entry is either an image or a cloud link, told apart by material_type. Only the fields of
+ * its own kind are meant to be shown.
  */
 public class OrderMaterialList {
+    /**
+     * material_type of an entry that carries an image: img_url and img_remark.
+     */
+    public static final int MATERIAL_TYPE_IMAGE = 0;
+    /**
+     * material_type of an entry that carries a cloud link: cloud_url, cloud_pwd and cloud_remark.
+     */
+    public static final int MATERIAL_TYPE_CLOUD = 1;
+
     private int material_id;
     private String cloud_pwd;
     private String cloud_remark;
@@ -31,7 +44,8 @@
     private int type_id;
     private String type_name;
     /**
-     * material_type is an int that defaults to 0, with no range check in its setter.
+     * material_type is an int that defaults to 0, which is MATERIAL_TYPE_IMAGE, with no range
+     * check in its setter. A value other than the two constants belongs to neither kind.
      */
     private int material_type;
     private int typeId;
@@ -44,6 +58,13 @@
         this.cloud_pwd = cloud_pwd;
     }
 
+    /**
+     * Password to show for this entry: cloud_pwd for a cloud link, empty text for anything else.
+     */
+    public String pwdOfType() {
+        return holdsCloud() ? textOrEmpty(cloud_pwd) : "";
+    }
+
     public String getCloud_remark() {
         return cloud_remark;
     }
@@ -52,6 +73,20 @@
         this.cloud_remark = cloud_remark;
     }
 
+    /**
+     * Remark to show for this entry, taken from the field of its own kind. Empty text when that
+     * field is null or the material_type is neither kind.
+     */
+    public String remarkOfType() {
+        if (holdsCloud()) {
+            return textOrEmpty(cloud_remark);
+        }
+        if (holdsImage()) {
+            return textOrEmpty(img_remark);
+        }
+        return "";
+    }
+
     public String getCloud_url() {
         return cloud_url;
     }
@@ -60,6 +95,19 @@
         this.cloud_url = cloud_url;
     }
 
+    /**
+     * Makes this entry a cloud link: sets material_type and the cloud fields together and clears
+     * the image fields, so nothing of an earlier kind is left behind.
+     */
+    public void useAsCloud(String cloud_url, String cloud_pwd, String cloud_remark) {
+        this.material_type = MATERIAL_TYPE_CLOUD;
+        this.cloud_url = cloud_url;
+        this.cloud_pwd = cloud_pwd;
+        this.cloud_remark = cloud_remark;
+        this.img_url = null;
+        this.img_remark = null;
+    }
+
     public String getImg_remark() {
         return img_remark;
     }
@@ -68,6 +116,18 @@
         this.img_remark = img_remark;
     }
 
+    /**
+     * Makes this entry an image: the counterpart of useAsCloud, clearing the cloud fields.
+     */
+    public void useAsImage(String img_url, String img_remark) {
+        this.material_type = MATERIAL_TYPE_IMAGE;
+        this.img_url = img_url;
+        this.img_remark = img_remark;
+        this.cloud_url = null;
+        this.cloud_pwd = null;
+        this.cloud_remark = null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -76,6 +136,27 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Address to show for this entry, taken from the field of its own kind. Empty text when that
+     * field is null or the material_type is neither kind.
+     */
+    public String urlOfType() {
+        if (holdsCloud()) {
+            return textOrEmpty(cloud_url);
+        }
+        if (holdsImage()) {
+            return textOrEmpty(img_url);
+        }
+        return "";
+    }
+
+    /**
+     * True when the entry has an address of its own kind, whatever the other kind's fields hold.
+     */
+    public boolean hasUrlOfType() {
+        return urlOfType().length() > 0;
+    }
+
     public long getInsert_time() {
         return insert_time;
     }
@@ -146,6 +227,20 @@
 
     public void setMaterial_type(int material_type) {
         this.material_type = material_type;
+    }
+
+    /**
+     * True for a cloud link. Not the opposite of holdsImage: an unknown material_type is neither.
+     */
+    public boolean holdsCloud() {
+        return material_type == MATERIAL_TYPE_CLOUD;
+    }
+
+    /**
+     * True for an image, which is also what a new entry starts as.
+     */
+    public boolean holdsImage() {
+        return material_type == MATERIAL_TYPE_IMAGE;
     }
 
     public int getTypeId() {
@@ -156,4 +251,8 @@
         // Writes only typeId; getType_id still returns type_id.
         this.typeId = typeId;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
